The sign-in tests give every case a fresh activity, so nothing checks that a user who mistypes the password once can still sign in on the same screen. Other parts of the login are also left loose. No test covers a device token that is already stored. The saved-setting case never checks that the login itself goes through. The empty-fields case never tries both fields empty or confirms the screen stays open. The unknown-phone case never checks that no record is created for that number. Please cover these cases so a regression in any of them is caught.

The test class drives the sign-in screen through its real widgets. setUp stores one user under Users with the password 123456, clears Prevalent.currentOnlineUser and builds a fresh activity. The login helper types a phone and a password, clicks the login button and idles so the database work finishes. The four tests then check the current user, the next started activity, whether the activity is finishing, and what ended up under Users and Setting.

Because each test gets its own activity and no test logs in with the right password after a failed attempt, no test ever makes a correct second attempt on a screen where the first attempt failed. That is the most common real path: the user mistypes, sees the toast and tries again. A login that leaves the activity in a bad state after a failure would pass every current test. Examples are a listener that stays attached, a flag that is never reset, or a button that stays disabled. I want a test that sends 654321 first and then 123456 to the same activity. Today that sequence is never run. Under the new test the first attempt must give the wrong-credentials toast with no user and no started activity. The second must set the current user to 01011111111, open HomeActivity, finish, and store the device token.

The token check has a similar hole. The happy-path test compares Users/<phone>/deviceToken with FirebaseInstanceId's token, but that node starts empty. An implementation that only writes the token when none exists would pass. I will add a case that stores a stale value under deviceToken first, idles, logs in, and expects the current device's token in its place. This uses the same FirebaseDatabase reference chain the saved-setting test already uses to seed data, so it needs no new helpers.

The saved-setting test only checks that cities_filter stays الخانكة and city_index stays 2. It never confirms that the login completed. An implementation could take the "setting already exists" branch and stop there without opening HomeActivity. That test would still pass, because nothing else is asserted. I will add the same checks the happy-path test uses there: current user phone, the HomeActivity intent, and isFinishing.

Several failure cases repeat the same checks: user still null, nothing started, activity not finishing. The wrong-password test checks all three. The empty-fields test checks only the first two and never looks at isFinishing. I will add a private assertStayed helper that holds the three checks and call it from every failure path. The empty-fields test gets stricter, since it now also requires the activity to stay open. The wrong-password test keeps exactly the checks it has today. I considered inlining the three asserts each time, but with three call sites a helper keeps them identical and makes the failure contract readable in one place.

In the empty-fields test I will add a third attempt with both fields empty. I reset the toast before it, as the existing comment explains, because all empty-field messages share one text and a stale toast would otherwise satisfy the assertion. A failed attempt should also leave the database untouched. So this test now asserts that neither Setting/<phone> nor Users/<phone>/deviceToken exists, mirroring what the wrong-password test already asserts.

In the wrong-password test the unknown phone is 01099999999. Nothing checks that the attempt leaves no trace under Users. A lookup that accidentally writes, for instance the token or a default child, would create a node for a number that never registered. I will assert that Users/01099999999 does not exist after the attempts.

An edge case in the retry test matters here. getNextStartedActivity consumes the intent it returns. When assertStayed runs after the failed attempt it pops nothing, because nothing was started. So the later getNextStartedActivity call still sees the HomeActivity intent from the successful attempt. The same does not hold for ShadowToast, whose latest toast is not consumed by reading it. I do not reset it in the retry test, because after the success I make no assertion on toasts.

For the stale token, the seeded value is the literal old-device-token. It cannot equal whatever FirebaseInstanceId returns under Robolectric, so the equality assertion after login really distinguishes the cases. Writing deviceToken as a child of Users/<phone> does not touch the stored password, so the login should still succeed. The test nonetheless asserts the token directly rather than the user, to keep its purpose narrow.

Nothing outside this test class changes. The helper is private, the new tests use only classes the file already imports, and AppTestSupport is called only through read, signIn and idle as before. No existing assertion is removed or weakened. Where the explicit null checks in the empty-fields test move into assertStayed, the helper performs the same checks plus one more.

The class comment says a failed login "leaves the user null, starts nothing and shows a toast". It does not mention that the screen stays usable. I will extend it with one sentence saying a failed attempt leaves the activity open and does not block a later correct one, so the comment matches what the tests now pin down.

To sum up the pinned behaviour: a retry after a failure must succeed, a stale token must be overwritten, a kept setting must not stop the login, and both-empty input must fail like the single-empty cases. A failed attempt must write nothing, not even a record for an unknown phone.

@@ -4,7 +4,8 @@
  * fills the phone and password, presses login and checks the current user, the next started
  * activity and what was written under Users and Setting. A correct login sets the user, stores the
  * device token and a search setting, opens HomeActivity and finishes. A failed one leaves the user
- * null, starts nothing and shows a toast.
+ * null, starts nothing and shows a toast, and keeps the activity open so that a later correct
+ * login on the same screen still succeeds.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -57,6 +58,14 @@
         AppTestSupport.idle();
     }
 
+    // The checks every failed login shares: no current user, nothing started and the activity
+    // still open for another try.
+    private void assertStayed() {
+        assertNull(Prevalent.currentOnlineUser);
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(signin.isFinishing());
+    }
+
     @Test
     public void rightPasswordSignsInStoresTokenAndSettingAndOpensHome() {
         login(PHONE, "123456");
@@ -89,6 +98,11 @@
         SearchSettingModel setting = read("Setting/" + PHONE).getValue(SearchSettingModel.class);
         assertEquals("الخانكة", setting.getCities_filter());
         assertEquals(2, setting.getCity_index());
+        // Keeping the saved setting must not hold back the rest of the login.
+        assertEquals(PHONE, Prevalent.currentOnlineUser.getPhone());
+        Intent next = shadowOf(signin).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signin.isFinishing());
     }
 
     @Test
@@ -100,8 +114,14 @@
         ShadowToast.reset();
         login(PHONE, "");
         assertEquals("من فضلك ادخل رقم الهاتف والباسورد", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signin).getNextStartedActivity());
-        assertNull(Prevalent.currentOnlineUser);
+        ShadowToast.reset();
+        // Both fields empty give the same message as either one alone.
+        login("", "");
+        assertEquals("من فضلك ادخل رقم الهاتف والباسورد", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+        // Empty fields write neither the setting nor the device token.
+        assertFalse(read("Setting/" + PHONE).exists());
+        assertFalse(read("Users/" + PHONE + "/deviceToken").exists());
     }
 
     @Test
@@ -113,11 +133,39 @@
         login("01099999999", "123456");
         assertEquals("رقم الهاتف او الباسورد غير صحيح", ShadowToast.getTextOfLatestToast());
 
-        assertNull(Prevalent.currentOnlineUser);
-        assertNull(shadowOf(signin).getNextStartedActivity());
-        assertFalse(signin.isFinishing());
+        assertStayed();
+        // Looking up an unknown phone creates no record for it.
+        assertFalse(read("Users/01099999999").exists());
         // A failed login writes neither the setting nor the device token.
         assertFalse(read("Setting/" + PHONE).exists());
         assertFalse(read("Users/" + PHONE + "/deviceToken").exists());
     }
+
+    @Test
+    public void rightPasswordAfterAFailedTrySignsIn() {
+        login(PHONE, "654321");
+        assertEquals("رقم الهاتف او الباسورد غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertStayed();
+
+        // The same activity, still open, takes a second try with the right password.
+        login(PHONE, "123456");
+
+        assertEquals(PHONE, Prevalent.currentOnlineUser.getPhone());
+        Intent next = shadowOf(signin).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signin.isFinishing());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("Users/" + PHONE + "/deviceToken").getValue());
+    }
+
+    @Test
+    public void oldDeviceTokenIsReplacedOnSignIn() {
+        // A token left from another device is stored before the login.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(PHONE).child("deviceToken")
+                .setValue("old-device-token");
+        AppTestSupport.idle();
+
+        login(PHONE, "123456");
+
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("Users/" + PHONE + "/deviceToken").getValue());
+    }
 }
